The create-account reply test searches the whole stub log, which keeps entries from earlier tests and earlier runs. Its check for an OK reply therefore passes even if this test's create call was never logged or got a different reply. Checks should be able to look only at what was logged from a given moment on. The two create passes should use this, so each reply is tied to its own request.

Today stubLog reads target/stub.log from the first byte to the last, and every check is a plain contains on that text. That works when the searched text holds something unique to the test, such as the nanoTime feedback text or device id. In createAccountRepliesOtherThanOkAreTold, though, the loop asserts stubLog().contains("-> ['" + reply + "']") with no tie to the request just sent. On the first pass, reply is "OK", and any earlier successful createAccount leaves that exact text in the log, for example the one in verifiedPasswordCreatesTheAccount or one from a previous build. On the second pass, "-> ['EMAIL_ALREADY_EXIST']" may also be left over from an earlier run. The check cannot fail for the reason it exists to catch.

I want a way to read only the log written after a chosen point. One helper records the log's current size as a mark. A second helper returns the text from that byte offset to the end. The mark is a byte count, so slicing the raw bytes before decoding is exact. The stub appends whole entries, so the mark lands on an entry boundary and the UTF-8 decode starts cleanly. I keep stubLog as it is, because the other tests rely on reading everything, and most of their checks hold unique strings. Clearing or truncating the log before each test would also work, but it would destroy evidence other tests read. It would also assume nothing else writes to the file at the same time.

Edge cases: if the log does not exist yet when the mark is taken, the mark is 0, so the later read covers the whole file. If the file somehow shrinks below the mark, the offset is clamped to its length and the slice is empty, which makes the assertion fail rather than throw. The assertions pass the slice as their message, so a failure shows what the stub actually logged.

In the loop, I take the mark after createAccountFor and fillIn and just before tapping Done. The slice then holds only this pass's createAccount traffic, not the verify call that createAccountFor makes. Inside the slice I require the request "createAccount {'name': 'Cy', 'email': '" + email + "'". That prefix matches the format the other create test already asserts. I also require the arrow reply to appear after that request's position, so the reply belongs to it. The existing started(create, SearchMain.class) check stays where it is, and the later never-issued-password part of the test is unchanged.

For example, with an unrelated "-> ['OK']" from an earlier test in the log and a first-pass create that is not logged, the present check passes. With the mark, the slice after it has no createAccount entry, indexOf returns -1, and the assertion fails. On a healthy second pass, the slice holds the Cy request followed by "-> ['EMAIL_ALREADY_EXIST']", and the reply index is greater than the request index, so it passes.

@@ -68,6 +68,24 @@
 	 */
 	static String stubLog() throws Exception {
 		return new String(Files.readAllBytes(Paths.get("target/stub.log")), "UTF-8");
+	}
+
+	/**
+	 * Marks how far the log has been written, so a later stubLogSince sees only what comes after.
+	 * A log that does not exist yet marks its start.
+	 */
+	static long logMark() throws Exception {
+		return Files.exists(Paths.get("target/stub.log")) ? Files.size(Paths.get("target/stub.log")) : 0;
+	}
+
+	/**
+	 * Reads, as UTF-8 text, only what the log holds past the given mark. Entries left by earlier
+	 * tests or runs cannot satisfy a check on this text.
+	 */
+	static String stubLogSince(long mark) throws Exception {
+		byte[] all = Files.readAllBytes(Paths.get("target/stub.log"));
+		int from = (int) Math.min(mark, all.length);
+		return new String(all, from, all.length - from, "UTF-8");
 	}
 
 	@Test
@@ -230,9 +248,15 @@
 			prefs().edit().clear().commit();
 			CreateAccount create = createAccountFor(email, password);
 			fillIn(create, "Cy", email);
+			// Only what is logged from here on belongs to this pass's create call, so an earlier
+			// OK in the log cannot stand in for it.
+			long mark = logMark();
 			tap(create.findViewById(R.id.btnCreateAccountDone));
 			started(create, SearchMain.class);
-			assertTrue(stubLog().contains("-> ['" + reply + "']"));
+			String log = stubLogSince(mark);
+			int call = log.indexOf("createAccount {'name': 'Cy', 'email': '" + email + "'");
+			assertTrue(log, call >= 0);
+			assertTrue(log, log.indexOf("-> ['" + reply + "']", call) > call);
 		}
 		// a password the stand-in never issued: pending, nothing stored
 		prefs().edit().clear().commit();
